A line in a calls file does not reliably reach the method it names. Arguments are split at every space, so text with spaces in it, or an empty text, cannot be passed at all. When a plug-in has overloads such as one taking a number and one taking text, a line like `show 5` may call either of them, depending on the order reflection happens to list them in. Quoted words should make a single text argument. Overloads should resolve predictably, to the one that takes the words as numbers or true/false. A line that still fits two methods equally well should be reported rather than guessed.

The example drives a plug-in the way a game script would. It reads the calls file line by line, splits each trimmed line with `split("\\s+")`, and treats the first word as a method name and the rest as arguments. It then walks `target.getClass().getMethods()` and takes the first method with that name and parameter count whose parameters `convert` can fill. `convert` accepts any word for a `String` parameter, a signed run of digits for `int`, and `true` or `false` for `boolean`.

Two things go wrong with this. The first is the splitting. A method such as `log(String)` cannot receive "hello world". The line `log "hello world"` becomes three words, `log`, `"hello` and `world"`, so the search looks for a two-parameter `log` and prints "no such method: log with 2 arguments". An empty text cannot be written either, since whitespace splitting never produces an empty word after the first.

The second is the choice of method. A `String` parameter accepts every word, so for `show 5` both `show(int)` and `show(String)` fit. The loop breaks at the first fit. `getMethods` promises no order, so the same calls file can call different methods on different JVMs or after a harmless change to the plug-in. That is a real bug, not a missing feature, because the outcome is unpredictable rather than merely limited.

For the splitting, I want a small tokenizer that splits on whitespace outside double quotes. An unquoted `#` should still only mark a comment at the start of a line, and blank lines should still be skipped. I considered having the tokenizer strip the quotes. But then `convert` could not tell `"5"` from `5`, and a quoted "5" would happily go to `show(int)`. Whoever writes quotes means text. So the tokenizer keeps the quotes on the word, and `convert` decides. A word that starts and ends with a double quote and is at least two characters long is text only. It is passed without its quotes, and a quoted word for an `int` or `boolean` parameter means the method does not fit.

For the choice of method, the code itself suggests the measure. `convert` already knows, parameter by parameter, whether a word was read as a number, as a truth value, or simply passed on as text. I will make it return how many unquoted words it had to take as text, or -1 when the words do not fit. Fewer such fallbacks means a more specific fit. The search then keeps the method with the lowest count instead of breaking at the first fit.

I also considered ranking by parameter types in a fixed order, int before boolean before String. That breaks down once methods take several parameters, and it says nothing that the fallback count does not already say. The count is also a single integer, which keeps the comparison in the loop trivial.

Ties remain possible. `pair(String, int)` and `pair(int, String)` with `pair 1 2` both take one word as text. Picking either would bring back the order dependence I am removing. So when the best count is shared, the example prints that more than one method fits and goes on to the next line, just as it already goes on after "no such method". `getMethods` can list a compiler-made bridge next to the real method when return types are covariant. That would look like a tie with itself, so bridge methods are skipped in the search.

Take `show 5` against `show(int)` and `show(String)`. Today the result is whichever method comes first. After the change, `show(int)` gets a count of 0 and `show(String)` gets 1, so `show(int)` is called with 5. With `show "5"`, the quoted word rules out `show(int)` and `show(String)` gets the text `5`. With `show hello`, only `show(String)` fits, with a count of 1, and it is called as today. A line that only ever fits one method, which is every line that works reliably today, calls the same method with the same arguments as before. The exception is an argument written with surrounding quotes. Today it reaches a `String` parameter with the quotes in it; after the change the quotes are dropped. Such text could not have contained spaces before anyway.

Some edge cases need care. An unclosed quote such as `"abc def` keeps the rest of the line in one word because the quote state never closes. That word does not end with a quote, so it is treated as plain text, quotes and all. That is lenient and keeps the line callable. A lone `"` is one character long, so it is plain text too. `""` becomes an empty text argument, which was impossible before. A method name written in quotes keeps its quotes and so names no method, which is reported as no such method. A quoted first word that starts with `#` does not begin with `#` once the quote is kept, so it is not mistaken for a comment.

The blank-line test moves from `words[0].isEmpty()` to an empty word array, because the new tokenizer returns no words at all for an empty or whitespace-only line. The echo of `line.trim()` stays as it is, so output still shows the line as written.

`args` used to be allocated before the loop, and the "no such method" text used `args.length`. Now each candidate gets its own array, because a later, better fit must not inherit values a worse fit left behind. So `args` is null when nothing fits, and that message has to use `words.length - 1`. The printed text stays identical. The invocation, the run of started activities after it, and the "returned" line come after this block and still see a non-null `method` and `args`.

The class comment describes the calls file only as calls by name. It needs a sentence on quoting and on how overloads are chosen, so whoever writes a calls file knows both. The `convert` comment also becomes wrong once the method returns a count instead of a boolean, so I will rewrite it to say what the number means. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting the words. All the touched members are private, so no other code depends on their shapes.

A test of this would want a small target with `show(int)`, `show(String)` and a pair of mirrored two-parameter methods. It would check that `show 5` reaches the int overload and `show "5"` and `show "a b"` reach the text one. It would also check that `""` arrives as an empty string, that the mirrored pair is reported rather than called, and that blank and `#` lines still produce no output.

@@ -23,11 +23,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The engine's part, done by one short example: it starts a plug-in as the game's engine does and
  * makes the calls of a calls file (-Dcalls=...) on it by name, as a game script does. Android's
  * part is Robolectric's. Run: mvn -q test -Dtest=PluginExample#ads -Dcalls=example/ads.calls
+ * <p>
+ * A line holds a method's name and its arguments. Words in double quotes are one argument, and text
+ * only, even if they hold spaces or look like a number. Where several overloads fit, the one taking
+ * most words as numbers or true/false is called; if two fit equally well, neither is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -97,21 +103,39 @@
 
     private void call(Object target) throws Exception {
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            String[] words = line.trim().split("\\s+");
-            if (words[0].isEmpty() || words[0].startsWith("#")) {
+            String[] words = split(line);
+            if (words.length == 0 || words[0].startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.trim());
             Method method = null;
-            Object[] args = new Object[words.length - 1];
+            Object[] args = null;
+            int best = Integer.MAX_VALUE;
+            boolean ambiguous = false;
             for (Method m : target.getClass().getMethods()) {
-                if (m.getName().equals(words[0]) && m.getParameterCount() == args.length && convert(m, words, args)) {
+                if (!m.getName().equals(words[0]) || m.getParameterCount() != words.length - 1 || m.isBridge()) {
+                    continue;
+                }
+                Object[] tried = new Object[words.length - 1];
+                int text = convert(m, words, tried);
+                if (text < 0) {
+                    continue;
+                }
+                if (text == best) {
+                    ambiguous = true;
+                } else if (text < best) {
                     method = m;
-                    break;
+                    args = tried;
+                    best = text;
+                    ambiguous = false;
                 }
             }
             if (method == null) {
-                System.out.println("no such method: " + words[0] + " with " + args.length + " arguments");
+                System.out.println("no such method: " + words[0] + " with " + (words.length - 1) + " arguments");
+                continue;
+            }
+            if (ambiguous) {
+                System.out.println("more than one method fits: " + words[0] + " with " + args.length + " arguments");
                 continue;
             }
             Object result = method.invoke(target, args);
@@ -122,21 +146,60 @@
         }
     }
 
-    /** Text, whole numbers, true or false, as the method's parameters take them. */
-    private static boolean convert(Method method, String[] words, Object[] args) {
+    /**
+     * Text, whole numbers, true or false, as the method's parameters take them; a word in double
+     * quotes is text only and is passed without its quotes. Gives how many words without quotes are
+     * taken as text, the fewer the better the fit, or -1 if the words do not fit the method.
+     */
+    private static int convert(Method method, String[] words, Object[] args) {
         Class<?>[] types = method.getParameterTypes();
+        int text = 0;
         for (int i = 0; i < args.length; i++) {
             String word = words[i + 1];
-            if (types[i] == String.class) {
+            boolean quoted = word.length() >= 2 && word.startsWith("\"") && word.endsWith("\"");
+            if (quoted) {
+                if (types[i] != String.class) {
+                    return -1;
+                }
+                args[i] = word.substring(1, word.length() - 1);
+            } else if (types[i] == String.class) {
                 args[i] = word;
+                text++;
             } else if (types[i] == int.class && word.matches("-?\\d+")) {
                 args[i] = Integer.parseInt(word);
             } else if (types[i] == boolean.class && word.matches("true|false")) {
                 args[i] = Boolean.parseBoolean(word);
             } else {
-                return false;
-            }
-        }
-        return true;
+                return -1;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The words of a line, split at spaces outside double quotes. A quoted word keeps its quotes, so
+     * that it is known to be text when it is converted.
+     */
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (char c : line.toCharArray()) {
+            if (Character.isWhitespace(c) && !quoted) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            word.append(c);
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
     }
 }
